Once a ball leaves the ramp, its run only ends when it drops below the table or lands in a scoring hole. A ball that comes to rest anywhere else, such as on a lip, against a rail or wedged between holes, stays in play forever. It never reports a result, and its rigid body stays active, so it can never be launched again. Every launched ball should report a result within a bounded time. A ball that has settled outside every hole, or has been in play far too long, should count as a miss, exactly like one that falls out.

Today, `render` in the `Ejected` state copies the physics position into `posX`, `posY` and `posZ`. It then checks two exits. If `posY < -1.0f`, it posts `new MyScoreEvent(0, -1, id)` and calls `setIdle`. Otherwise it loops over `holes`, and the first hole whose `isInside` accepts the position posts that hole's score and id, followed by `setIdle`. If neither exit fires, it breaks and draws the ball. Nothing else moves a ball out of `Ejected`.

That leaves a hole in the state machine. The physics can bring a ball to a stop somewhere that is neither below y = -1 nor within 0.16 of a hole centre: resting on a ledge, caught against geometry, or balanced between two holes. Such a ball renders forever. Since `setIdle` is never called, `body.Active()` stays non-zero, so `couldEject` keeps returning false for that ball. `BallManager` keeps a fixed array of balls and ejects one at a time, so every stuck ball probably shrinks the usable pool for good, and the game never receives the event it needs to count that throw.

The natural outcome is for a stuck ball to behave like a ball that fell out: post score 0 with hole id -1 and its eject index, then go idle. Reusing the existing miss event matters. Callers already handle hole id -1, because the fall-out path already posts it. A new kind of event would force `PlayingScene` and whatever counts throws to learn something new. With the existing event, no caller has to change.

I detect "stuck" in two ways. The main signal is rest. If the ball moves slower than a small speed, 0.05 units per second, for a sustained 1.5 seconds, it has settled. The momentary stop at the top of a roll up the back of the table lasts far less than that, and any frame with real movement resets the rest timer. As a backstop, a ball that has spent 10 seconds in `Ejected` is ended regardless of speed. That covers a ball jittering in place just above the rest threshold, or orbiting somewhere without ever settling. The numbers live in named constants next to `maxX`, so they can be tuned.

To measure speed I avoid asking the rigid body for its velocity, because nothing in this class reads velocity back from the body today. Instead I use the position history the class already keeps. At the top of the `Ejected` case, `posX`, `posY` and `posZ` still hold the previous frame's position, so I take the squared distance to the new `body.GetPos()` with `Vector3.DistanceSquared`, which the class already uses in `isInside`. On the very first `Ejected` frame those fields hold the bounce point passed to `body.SetPos` during `Ejecting`, so the first delta is also meaningful.

To avoid a division by `elapsedTime`, I compare the squared distance with `restSpeedSquared * elapsedTime * elapsedTime`. I use `<=` rather than `<` deliberately. On a frame with an `elapsedTime` of zero, both sides are zero, so the frame counts as resting but adds nothing to the timer. With `<`, such a frame would wrongly reset a rest period that was almost complete.

The order of checks matters. Falling out and entering a hole are tested first, exactly as now, and only then are the timers updated and the stuck condition tested. A ball that comes to rest inside a hole's radius is therefore still scored for that hole on the first frame it is there, and is never turned into a miss. A ball that falls below -1 keeps reporting as before.

The timers must start from zero for each throw. The clean place to reset them is where the ball enters `Ejected`, right before `status = Status.Ejected`. I deliberately do not count the scripted ramp phase. Its length depends on `vZ`: with `vZ = -1` the ramp takes (0.1 - 6.768) / -1 = 6.668 seconds, so a shared clock with a 10-second cap would eat into the table time of slow throws. Resetting at the bounce also means a reused ball cannot inherit timers from its previous run.

Both miss paths now do the same thing, so I move the post-and-idle pair into a small private method placed before `setIdle`. The fall-out branch calls it, and so does the new stuck branch. The event stays identical: `MyScoreEvent(0, -1, id)`. The comment about the fall-out case moves with it, so it stays accurate.

Here is one example at 60 frames per second, where `elapsedTime` is about 0.0167. The rest threshold on squared movement is 0.0025 × 0.000278, about 6.9e-7, which means less than about 0.00083 units per frame. Take a ball that stops at (0.3, 0.9, -2.5), outside every hole. Under the present lines it renders there indefinitely, no score event is ever posted, and `couldEject` returns false for it from then on. Under the new lines, each still frame adds 0.0167 to the rest timer. After about 90 frames the timer reaches 1.5, the ball posts (0, -1, its eject index), its body is deactivated, and `couldEject` becomes true again.

A second example is a ball rolling back toward the front at a speed of 1 unit per second. It moves about 0.0167 per frame, whose square is about 2.8e-4, far above the threshold. The rest timer keeps resetting, and the ball continues until it drops below -1 and reports as it does now. Only if it were still in play after 10 seconds would the backstop end it, with the same miss event.

Other parts of the class need small updates. The class comment says a score event is posted only when the ball drops below y = -1 or enters a hole, which becomes false, so I extend it to mention the new exit. `couldEject`'s comment still holds, because the new path goes through `setIdle`. `setIdle`'s comment is unchanged. The two new per-ball fields sit beside `posX` and the other state fields. No public member changes name or signature, and the lines in `BallManager`, `CustomizeScene`, `PlayingScene` and the texture test compile and behave as before.

A test should pin down three things. A ball whose position stops changing after the bounce posts exactly one (0, -1, index) event after the rest time and becomes ejectable. A ball that comes to rest within a hole radius is still scored for that hole and never as a miss. A ball that keeps moving fast enough never trips the rest timer, but is ended by the backstop once the in-play limit passes. A zero-length frame during rest should neither reset nor advance the rest timer.

One more thing needs checking. I am assuming the simulator advances the body between calls to `render`, so that consecutive `GetPos` readings reflect real motion. If the simulation were stepped at a different rate than rendering, several still frames in a row could merely mean no step happened. The 1.5-second window is long enough that a brief gap like that cannot end a live ball, but it is worth confirming against how the physics step is driven.

@@ -4,8 +4,10 @@
  * a ball at the launch point and gives it scripted motion down the ramp (Ejecting), which render
  * advances until z reaches finalEjectZ. At that point the bounced velocity is handed to the rigid
  * body (Ejected). From then on render reads the physics position and posts a MyScoreEvent when the
- * ball drops below y = -1 or enters a hole, then makes the ball Idle. The static axis, rotation
- * and angularV objects are reused by every ball on each eject.
+ * ball drops below y = -1 or enters a hole, then makes the ball Idle. A ball that comes to rest
+ * outside every hole, or stays Ejected for too long, is ended the same way as one that drops out:
+ * score 0 with hole id -1, so every launched ball reports once and frees its rigid body. The static
+ * axis, rotation and angularV objects are reused by every ball on each eject.
  */
 package com.brarotra.skeeball.entities;
 
@@ -84,6 +86,24 @@
 
 	private static final float maxX = 0.9f;
 
+	/**
+	 * An Ejected ball moving slower than this many units per second counts as resting. The check is
+	 * done on squared distances, so the squared value is kept as well.
+	 */
+	private static final float restSpeed = 0.05f;
+	private static final float restSpeedSquared = restSpeed * restSpeed;
+
+	/**
+	 * A ball that has been resting for this many seconds without entering a hole is a miss. The
+	 * brief stop at the top of a roll lasts far less than this.
+	 */
+	private static final float maxRestingTime = 1.5f;
+
+	/**
+	 * A ball still Ejected after this many seconds is a miss even if it never comes to rest.
+	 */
+	private static final float maxEjectedTime = 10.0f;
+
 	private static Vector3 axis = new Vector3();
 
 	/**
@@ -149,6 +169,13 @@
 	private float posX, posY, posZ;
 	private float vX, vY, vZ;
 	private int id;
+
+	/**
+	 * Seconds spent in Ejected, and seconds of that spent continuously below restSpeed. Both start
+	 * at zero when the ball leaves the ramp.
+	 */
+	private float ejectedTime;
+	private float restingTime;
 
 	final float finalEjectZ = 0.1f;
 	public Ball()
@@ -261,6 +288,8 @@
 
 				body.SetVelocity(vX, vY, vZ);
 				SoundManager.instance.bump();
+				ejectedTime = 0.0f;
+				restingTime = 0.0f;
 				status = Status.Ejected;
 			}
 			else
@@ -275,15 +304,17 @@
 		case Ejected:
 			neV3 pos = body.GetPos();
 
+			// Distance covered since the last frame, measured before posX/posY/posZ are
+			// overwritten; on the first Ejected frame they still hold the bounce point.
+			float movedSquared = Vector3.DistanceSquared(pos.X() - posX, pos.Y() - posY, pos.Z() - posZ);
+
 			posX = pos.X();
 			posY = pos.Y();
 			posZ = pos.Z();
 
 			if (posY < -1.0f)
 			{
-				// A ball that falls out of play posts score 0 with hole id -1 and its eject index.
-				EventManager.getInstance().postEvent(new MyScoreEvent(0, -1, id));
-				setIdle();
+				finishAsMiss();
 				return;
 			}
 
@@ -297,6 +328,23 @@
 				}
 			}
 
+			// Holes are checked first, so a ball settling inside a hole is still scored for it.
+			// A frame with no elapsed time counts as resting but adds nothing, so a pause neither
+			// advances nor resets the rest timer.
+			ejectedTime += elapsedTime;
+			if (movedSquared <= restSpeedSquared * elapsedTime * elapsedTime)
+				restingTime += elapsedTime;
+			else
+				restingTime = 0.0f;
+
+			// A ball that has settled outside every hole, or has stayed in play too long, would
+			// otherwise never score nor free its rigid body, so it is ended as a miss.
+			if (restingTime >= maxRestingTime || ejectedTime >= maxEjectedTime)
+			{
+				finishAsMiss();
+				return;
+			}
+
 			break;
 		case Idle:
 			return;
@@ -350,6 +398,16 @@
 	}
 
 	/**
+	 * Ends the ball's run without a hole, whether it fell out of play or got stuck: posts score 0
+	 * with hole id -1 and its eject index, then makes the ball Idle.
+	 */
+	private void finishAsMiss()
+	{
+		EventManager.getInstance().postEvent(new MyScoreEvent(0, -1, id));
+		setIdle();
+	}
+
+	/**
 	 * Deactivates the body only when it is active, then always marks the ball Idle so render draws
 	 * nothing.
 	 */
